The login activity loses its place whenever Android recreates it, for example after a rotation or when the process is restored. The stack of login screens exists only in memory. A user filling in the fast-registration or password-reset form is dropped back on the login selection screen, and Back no longer matches what they saw. On the permission page, a recreated activity asks for the phone-state permission a second time while the first request is still open. After recreation, the activity should show the same screen stack it had before and should not ask for the permission again.

The activity keeps its login screens in an `ArrayDeque<AccountBaseView>` called `screens`. In the pageId 0 path, `onCreate` pushes a fresh `LoginModeSelectView`. Each click then pushes another screen through `show(AccountBaseView)`: tag 5 for the account login, 105 for fast registration, and 4 for the `RegisterView` built with `true`. Nothing about this deque goes into the saved instance state. On recreation, `onCreate` runs again with the same pageId and pushes only the selection screen, so whatever the user had navigated to is gone.

Take a concrete case. The deque holds [selection, fast register] and the user rotates the device. Today the new instance shows [selection], and a Back press leaves the activity. What I want is for the new instance to rebuild [selection, fast register], show the fast-register form, and let Back return to the selection as before. Likewise [selection, account login, register] should come back with the `RegisterView` on top.

The permission page has a related problem. With pageId 10002, `onCreate` calls `requestPermissions` unconditionally. The platform probably keeps a pending permission request across recreation and delivers the answer to the new instance. A second request made while the first is still open is then likely answered at once with empty results. `onRequestPermissionsResult` checks neither the request code nor the grants. It would tell `LdSdkManger` and finish before the user has answered. Asking only when `savedInstanceState` is null avoids this.

Screens are views that hold an activity and a click listener, so they cannot be parcelled. What can be saved is the kind of each screen. Every screen on the stack is built from a small, fixed set of constructors, and each is chosen by a click tag. I keep a second deque, `screenKinds`, in step with `screens`. The selection screen gets kind 0, matching the pageId that opens it, and every other screen gets the tag that opens it. In `onSaveInstanceState` the kinds go out as an int array under a private bundle key, ordered from bottom to top. In `onCreate` the array is replayed.

The code itself suggests two alternatives. One is to record the class of each screen, but `RegisterView` takes an extra boolean, and a class alone does not say how to construct the screen. The other is to keep `show(AccountBaseView)` and derive the kind from the instance with `instanceof` checks. That splits construction and kind across two places that must stay in sync. A single factory avoids this. `createScreen(int kind)` builds the screen, and `show(int kind)` becomes the only way screens are pushed, so the two deques cannot drift apart. `show` returns the screen, because `loginRegistered` needs the `LoginAccountView` it put on display.

`createScreen(0)` also assigns `modeSelectView`. That keeps the field comment true: it is still set only when `onCreate` runs with pageId 0. A rebuilt stack therefore gets a fresh selection screen for the sign-in and agreement callbacks in `onClick` to act on. An unknown kind throws `IllegalArgumentException` rather than quietly showing some other screen. The array only ever comes from this activity's own `onSaveInstanceState`, so that should not happen in practice.

The order of the saved array matters. The deque is pushed and peeked at the head, so normal iteration runs from the top screen down. I use `descendingIterator` to write it bottom-first. Replaying through `show` then pushes the selection first and the screen that was on display last. That screen ends up on top and its `rootView` is the content view, which is what `onSaveInstanceState` recorded. This needs an import of `java.util.Iterator`.

For restoring, I accept the saved array only if it is non-empty and its first entry is 0. That keeps the rule that the selection screen is at the bottom and is never popped. `back()` and `onBackPressed` only look at the size of `screens`, and that count stays the same. If the array is missing, empty or does not start with 0, the code falls back to `show(0)`, which is today's behaviour.

Input fields probably survive as well. The activity's own restore of the view hierarchy runs after `onCreate`, and it matches views by id against the content view that `onCreate` has just set. So the typed name and password on a rebuilt fast-register form are likely to reappear. Only the top screen's hierarchy is attached and saved, though, so fields on screens lower in the stack come back empty. I leave that as it is rather than inventing per-screen state.

`back()` has to pop `screenKinds` together with `screens`, inside the same size check. `loginRegistered` replaces the fast-register screen with an account login. It now pops both deques and calls `show(5)`, casting the result to `LoginAccountView` before filling the fields and calling `login`. The account login is now constructed after the pop instead of before it. Nothing in between reads the deque, so that reordering should not matter. The existing example, [selection, fast register] becoming [selection, account login], still holds.

`onSaveInstanceState` writes nothing when `screenKinds` is empty. That is the case on the permission and agreement pages, which rebuild from their pageId alone. The agreement path in `onCreate` is left alone: a recreated agreement page shows its dialog again, as it does today.

For callers nothing changes. `startPage` and its `PermissionCheckCallback` use still start the permission page with pageId 10002. `handleRequestResult` still calls `back()` when the code is 1000. The `Intent` built in `SdkApiImpl` without an extra still lands on the selection screen. The only difference a user sees is after recreation: the same stack on the selection path, and no second permission prompt on the permission page.

A test should start the activity on the selection path, open fast registration through tag 105, and recreate it. It should then check that the top screen is a `FastRegisterView` and that one Back press shows the selection screen. A second case should open 5 and then 4 and check that all three screens come back in order. For the permission page, a test should recreate the activity with saved state and check that no second permission request is made. A unit-level check that the saved array is [0, 105] for that first stack would pin down the bottom-to-top order.

@@ -28,6 +28,7 @@
 import com.ld.sdk.signin.ThirdPartySignIn;
 
 import java.util.ArrayDeque;
+import java.util.Iterator;
 
 /**
  * Host of the login screens: keeps them on a stack, shows the top one's rootView and routes the
@@ -41,6 +42,13 @@
      */
     private final ArrayDeque<AccountBaseView> screens = new ArrayDeque<>();
     /**
+     * The kind of each screen in screens, in the same order: 0 for the mode selection and otherwise
+     * the click tag that opens it. Saved in onSaveInstanceState so a recreated activity can rebuild
+     * the same stack.
+     */
+    private final ArrayDeque<Integer> screenKinds = new ArrayDeque<>();
+    private static final String KEY_SCREENS = "ld_login_screens";
+    /**
      * Kept apart from the deque because the sign-in and agreement callbacks act on it while other
      * screens are on top. It is set only when onCreate runs with pageId 0.
      */
@@ -70,14 +78,25 @@
         int pageId = getIntent().getIntExtra("pageId", 0);
         if (pageId == 10002) {
             // The answer comes back in onRequestPermissionsResult, which checks neither the
-            // request code nor the grants.
-            requestPermissions(new String[]{"android.permission.READ_PHONE_STATE"}, 10002);
+            // request code nor the grants. A recreated activity still has the first request
+            // pending, so it is not asked again.
+            if (savedInstanceState == null) {
+                requestPermissions(new String[]{"android.permission.READ_PHONE_STATE"}, 10002);
+            }
         } else if (pageId != 0) {
             // The activity lives only as long as the dialog. Any nonzero id other than 10002 ends
             // up here.
             showAgreement(pageId).setOnDismissListener(dialog -> finish());
         } else {
-            show(modeSelectView = new LoginModeSelectView(this, this));
+            int[] saved = savedInstanceState == null ? null : savedInstanceState.getIntArray(KEY_SCREENS);
+            if (saved != null && saved.length > 0 && saved[0] == 0) {
+                // Rebuilt bottom to top, so the screen that was on display ends up on top again.
+                for (int kind : saved) {
+                    show(kind);
+                }
+            } else {
+                show(0);
+            }
         }
     }
 
@@ -86,6 +105,24 @@
         // The SDK is told before finishing whether the permission was granted or refused.
         LdSdkManger.getInstance().onResultPhoneStatePermissions();
         finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the login selection path keeps screens; the permission and agreement pages rebuild
+        // from their pageId alone.
+        if (screenKinds.isEmpty()) {
+            return;
+        }
+        int[] kinds = new int[screenKinds.size()];
+        int i = 0;
+        // descendingIterator walks from the bottom screen to the one on display.
+        Iterator<Integer> it = screenKinds.descendingIterator();
+        while (it.hasNext()) {
+            kinds[i++] = it.next();
+        }
+        outState.putIntArray(KEY_SCREENS, kinds);
     }
 
     @Override
@@ -107,7 +144,7 @@
                 back();
                 break;
             case 5:
-                show(new LoginAccountView(this, this));
+                show(5);
                 break;
             case 2:
             case 3:
@@ -126,7 +163,7 @@
                 });
                 break;
             case 105:
-                show(new FastRegisterView(this, this));
+                show(105);
                 break;
             case 25:
                 registerFast();
@@ -135,7 +172,7 @@
                 loginRegistered();
                 break;
             case 4:
-                show(new RegisterView(this, this, true));
+                show(4);
                 break;
             case 33:
             case 35:
@@ -148,16 +185,36 @@
         }
     }
 
-    private void show(AccountBaseView screen) {
+    private AccountBaseView show(int kind) {
+        AccountBaseView screen = createScreen(kind);
         // Push comes before setContentView, so the displayed view always matches the deque's top.
         screens.push(screen);
+        screenKinds.push(kind);
         setContentView(screen.rootView);
+        return screen;
+    }
+
+    // Builds the screen of one kind; kind 0 also becomes the modeSelectView the callbacks use
+    private AccountBaseView createScreen(int kind) {
+        switch (kind) {
+            case 0:
+                return modeSelectView = new LoginModeSelectView(this, this);
+            case 5:
+                return new LoginAccountView(this, this);
+            case 105:
+                return new FastRegisterView(this, this);
+            case 4:
+                return new RegisterView(this, this, true);
+            default:
+                throw new IllegalArgumentException("Unknown login screen " + kind);
+        }
     }
 
     // Back to the previous screen; the first screen stays
     void back() {
         if (screens.size() > 1) {
             screens.pop();
+            screenKinds.pop();
             // The size check above ensures peek() finds a screen after the pop.
             setContentView(screens.peek().rootView);
         }
@@ -205,11 +262,11 @@
     private void loginRegistered() {
         // This reads the account that registerFast stored just before.
         AccountInfo info = UserAccountMgr.getInstance().getAccountInfo();
-        LoginAccountView loginView = new LoginAccountView(this, this);
         // Example: the deque [selection, fast register] becomes [selection, account login], so
         // Back from login returns to the selection screen.
         screens.pop();
-        show(loginView);
+        screenKinds.pop();
+        LoginAccountView loginView = (LoginAccountView) show(5);
         ((EditText) ResourceUtil.findView(this, "login_account_username", loginView.rootView)).setText(info.userName);
         ((EditText) ResourceUtil.findView(this, "login_account_password", loginView.rootView)).setText(info.password);
         // Login runs only after both fields are filled in.
